GpsUtils can convert coordinates and say whether a Baidu location is a usable fix, but it cannot say how far apart two points are, or whether a fix is at a given place. A screen that wants to know if the user has reached an address has to do its own spherical maths. Comparing raw degrees is wrong, because a degree of longitude shrinks with latitude.

Please let callers get the distance in metres between two points, and ask whether a fix lies within a given number of metres of a point. A failed location must never count as being there. Existing conversions and checks stay as they are.

The class turns coordinates from one system into the other and, through isFix, tells whether a BDLocation came from GPS, the network or offline data. That is where its help ends. isFix looks only at the location type, so a good fix next to the address and a good fix in another city both give true. Several screens already call isFix before they use a location, so the question that naturally follows, whether this fix is at the place that matters, has no answer here and would have to be worked out in each screen.

The tempting shortcut in a screen is to compare differences in degrees, and that misleads. Take a point at longitude 116.404, latitude 39.915. Moving 0.001 degrees north is about 111.2 m on a sphere of radius 6371000 m, while moving 0.001 degrees east is only about 85.3 m, because the cosine of that latitude is about 0.767. One tolerance in degrees therefore means two different distances. I want the answer in metres, computed in one place.

I add two methods. distance takes two longitude and latitude pairs, longitude first like the converters, and returns metres by the haversine formula. isFixNear takes a BDLocation, a target point and a limit in metres, and combines isFix with distance. With a limit of 100 m and a target of 116.404, 39.915, a network fix at 116.404, 39.916 passes isFix today and nothing more is said. isFixNear answers false for it, at about 111.2 m, and true for a fix at 116.405, 39.915, at about 85.3 m.

Android has Location.distanceBetween, which measures on an ellipsoid and is somewhat more precise. I prefer plain arithmetic here for two reasons. The coordinates are in shifted Chinese systems and not in the system the ellipsoid describes, so the extra precision means little. And a method built only on Math can be tested on an ordinary JVM, without a device. The spherical error, a fraction of a percent, is negligible when deciding whether somebody is at an address.

The real hazard is mixing systems. The same spot has Baidu and gaode coordinates several hundred metres apart, so measuring from one to the other gives a large distance for a point compared with itself. The method only receives numbers and cannot detect this. The comment on distance therefore requires both points in one system, and I put a reminder on bdToGaoDe, because its result is exactly what somebody might wrongly compare with a Baidu fix. For isFixNear the target has to be in whatever system the location client delivers; that is probably BD-09 in this program, but a caller should check its configuration.

A few numeric edges need care. For points on opposite sides of the earth, rounding can push the root slightly above 1, where asin returns NaN, so I cap it at 1. Crossing the 180 degree meridian needs no special case: the squared sine of half the longitude difference is the same for a step of 359.999 degrees as for one of 0.001. Identical points give exactly 0. If a coordinate is NaN, the distance is NaN and the comparison in isFixNear is false, which is the safe answer.

For the fix itself, isFix is tested first, so the meaningless coordinates of a failed location are never measured. The limit is inclusive. I do not take the reported accuracy of the fix into account: whether a coarse network fix should be trusted for an arrival check is a decision for the screen, and hiding it here would make the limit mean something other than metres to the target. The comment says so. A null location is not accepted, just as in isFix, and the callers that receive locations in the screens already test for null.

Nothing that exists changes its result, since the bodies of the converters, checkGPSSwitch and isFix stay untouched. Tests should pin the two distances above with a small tolerance, zero for equal points, symmetry when the points are swapped, a finite result for antipodal points and the short way across the 180 degree meridian. For isFixNear they should cover a near fix, a far fix, and a location of a failed type that carries the target's own coordinates, which must still give false.

@@ -8,9 +8,12 @@
 
 /**
  * 
- * 百度经纬度坐标系 (BD-09) 与 国测局经纬度坐标系 转化
+ * 百度经纬度坐标系 (BD-09) 与 国测局经纬度坐标系 转化，以及同一坐标系内两点之间的距离
  */
 public class GpsUtils {
+
+	/** Mean radius of the earth in metres. */
+	private static final double EARTH_RADIUS = 6371000;
 
 	/**
 	 * gaode 转 baidu
@@ -33,6 +36,9 @@
 
 	/**
 	 * baidu 转 gaode
+	 * <p>
+	 * The same place lies several hundred metres apart in the two systems, so do not measure the
+	 * {@link #distance} between a converted point and one that is still in the other system.
 	 * 
 	 * @param bd_lng
 	 * @param bd_lat
@@ -49,6 +55,26 @@
 		rslt[0] = z * Math.cos(theta);
 		rslt[1] = z * Math.sin(theta);
 		return rslt;
+	}
+
+	/**
+	 * 两点之间的距离，单位：米
+	 * <p>
+	 * Both points must be in the same coordinate system, either baidu or gaode.
+	 * 
+	 * @param lng1
+	 * @param lat1
+	 * @param lng2
+	 * @param lat2
+	 * @return the distance along the surface of the earth, taken as a sphere
+	 */
+	public static double distance(double lng1, double lat1, double lng2, double lat2) {
+		double radLat1 = Math.toRadians(lat1), radLat2 = Math.toRadians(lat2);
+		double sinLat = Math.sin((radLat2 - radLat1) / 2);
+		double sinLng = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+		double h = sinLat * sinLat + Math.cos(radLat1) * Math.cos(radLat2) * sinLng * sinLng;
+		// Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
 	}
 
 	/**
@@ -72,4 +98,20 @@
 		return locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeNetWorkLocation
 				|| locType == BDLocation.TypeOffLineLocation;
 	}
+
+	/**
+	 * Whether the location is a fix at most the given number of metres from a point. The point
+	 * must be in the coordinate system the location was requested in. The accuracy of the fix is
+	 * not taken into account.
+	 * 
+	 * @param location
+	 * @param lng
+	 * @param lat
+	 * @param meters
+	 * @return false 不在范围内或定位失败 true 在范围内
+	 */
+	public static boolean isFixNear(BDLocation location, double lng, double lat, double meters) {
+		return isFix(location)
+				&& distance(location.getLongitude(), location.getLatitude(), lng, lat) <= meters;
+	}
 }
